The volume rules of the transport events are pinned only loosely. One test shows that a mute-only change reports volume -1. It also shows that a volume-only change keeps a mute that is set in the state. Nothing checks that such a change carries its own volume, that an explicit unmute beats a muted state, or that a zero volume differs from a missing one. Nothing checks that the kept mute comes from the player the event is about, or that a volume change from an unknown host is refused. The volume event should be pinned on all of these sides, because the player jobs rely on it.

The volume part of a transport LastChange event is where the deserializer mixes what the message says with what the theoretical state already knows. Today one test method, `aVolumeEventLeavesWhatItDoesNotCarry`, covers that mixing. It sends a mute-only change and checks that the volume is -1 and the mute is on. It then sets the kitchen to muted in `state` and sends a volume-only change, checking only that `isMuted()` is true. It never reads the volume back from that second event. So a deserializer that dropped the volume whenever it filled in the mute from the state would pass.

The test leaves several other cases open. The state has only one player, `kitchen`, so "keep that mute" cannot be told apart from "keep whatever mute some player has". No test sends a change that carries both volume and mute while the state says something else, so precedence between message and state is unchecked. Nothing separates a real volume of 0 from the -1 that marks a missing volume. And the unknown-host rule is pinned only through a `TransportState` change in `transportStatesMapToPlayerStatesAndNeedAKnownPlayer`, never through a volume change. A volume change is the case where the player lookup matters twice: once to name the player and once to read its kept mute.

I want the volume event pinned on each of these sides, and I want to do it with more cases, not by loosening the one that exists. Every check that stands today stays. The mute-only event still gets -1 and muted. The volume-only event under a muted state still gets muted, and it now also gets `assertEquals(30, ...)`.

To do this without repeating the cast and the `[2]` index in every case, I add a small helper, `volumeEvent(host, variables)`. It calls `transportEvent` and casts position 2 to `VolumeEvent`. The comment that "position 2 is the volume event" moves into the helper's javadoc, because that is where the index now lives. The existing test then reads the same but shorter. I keep the host as a parameter rather than fixing it to 127.0.0.1, because two of the new cases need other hosts.

For the per-player case I need a second known player. I add a `bathroom` field, a `SonosPlayer` at 127.0.0.2 with UUID RINCON_2, and pass it to `state.updatePlayers` in `knowTheKitchenPlayer` next to the kitchen. I pick the name and UUID so they clash with nothing already in the file. The group test uses RINCON_9 with zone name "Attic" as its unknown member. That member must stay unknown, so I avoid both that UUID and that name. The back-pressure test uses 127.0.0.1 and "other-host", and "other-host" also stays unknown. None of the existing assertions should change with a second player in the state. The group test filters by UUID, and RINCON_2 does not appear in its document. The impostor test deals only with 127.0.0.1.

With two players known, the per-player test mutes only the kitchen in the state and sends the same volume-only change, `<Volume channel="Master" val="40"/>`, from each host. From 127.0.0.2 the event must come out unmuted. From 127.0.0.1 it must come out muted. A deserializer that kept a mute from the wrong player, or from any muted player, fails one of the two checks.

For precedence I write a test that mutes the kitchen in the state and then sends two changes. The first is `<Mute channel="Master" val="0"/>` alone. The expected event has volume -1, which follows the mute-only rule already pinned, and is not muted, because the message says so explicitly. The second carries both `<Volume ... val="25"/>` and `<Mute ... val="0"/>`, and the expected event has volume 25 and is not muted. Today no test would notice if the kept mute from the state overwrote an explicit unmute in the message. That failure would leave a player showing as muted after the user unmuted it on the device.

The plainest case, a volume-only change of a player that nothing mutes, gets its own test. A fresh `TheoreticalState` is created for each test, so the kitchen is probably unmuted by default. The expected event is volume 30 and not muted. This is the other half of the existing "keep that mute" check. Without it, a deserializer that always reported muted on a volume-only change would pass the current test.

The boundary between a real volume and the -1 that marks a missing one deserves its own test. A player at its lowest level reports val="0". If the deserializer treated 0 as falsy or as absent, the event would come out as -1, and a consumer would treat a silent player as one whose volume is unknown. So `<Volume channel="Master" val="0"/>` must give `getVolume()` 0. I also check that val="100" passes through as 100, so that neither end of the range is clamped or mapped.

For the unknown host I mirror the `try`/`fail`/`catch` pattern already in the transport-state test. Calling `volumeEvent("other-host", ...)` with a volume-only change must throw `MessageDeserializationException`. The envelope carries the host as an `Address`, and the state knows no player there. The serializer probably throws when it looks up that player, as it does for a `TransportState` change. If the lookup for a volume change instead fell back to a default player, this test would catch it.

Two worked inputs show what the new cases pin. First, the kitchen is muted in the state and the input is `<Volume channel="Master" val="30"/>` from 127.0.0.1. Today the only check is that `isMuted()` is true. With the new lines, the event must also report `getVolume()` 30. Second, the kitchen is muted and the input is `<Volume channel="Master" val="25"/><Mute channel="Master" val="0"/>`. Today no test sends this, so any result passes. With the new lines, the event must report 25 and not muted, even though the state says muted.

The new checks need `assertFalse`, so I add it to the static imports of `org.junit.Assert` beside the others. Nothing outside the test class depends on its members, so the new field and helper are private. No existing name changes.

I also leave the other tests' checks alone. Some of them would read better with the helper, but only the volume test uses position 2. `aVolumeEventLeavesWhatItDoesNotCarry` keeps its name, because its purpose has not changed. The new cases each get a name that states the rule they pin, in the style of the existing names.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,18 +57,27 @@
      * RINCON_1 is the UUID by which zone group messages name this player.
      */
     private final SonosPlayer kitchen = new SonosPlayer("Kitchen", "Play:1", new Address("127.0.0.1"), "RINCON_1");
+    /**
+     * A second known player, so that a test can tell the state of one player from that of another.
+     */
+    private final SonosPlayer bathroom = new SonosPlayer("Bathroom", "Play:1", new Address("127.0.0.2"), "RINCON_2");
 
     @Before
     public void knowTheKitchenPlayer() {
         SonosClientTest.quietLogger();
         serializer.init(state.getAudioPlayerCollection(), state.getAudioSourceCollection());
-        state.updatePlayers(new AudioPlayer[]{kitchen});
+        state.updatePlayers(new AudioPlayer[]{kitchen, bathroom});
     }
 
     /** The events of a transport LastChange NOTIFY from host: player state, track details, volume. */
     private AudioEvent[] transportEvent(String host, String variables) throws MessageDeserializationException {
         // LastChange carries a nested Event document whose instance 0 holds the changed variables.
         return propertyEvent(host, "LastChange", "<Event><InstanceID val=\"0\">" + variables + "</InstanceID></Event>");
+    }
+
+    /** The volume event of a transport LastChange NOTIFY from host; position 2 is the volume event. */
+    private VolumeEvent volumeEvent(String host, String variables) throws MessageDeserializationException {
+        return (VolumeEvent) transportEvent(host, variables)[2];
     }
 
     /** The events of a NOTIFY from host whose one property carries the escaped value. */
@@ -95,14 +105,66 @@
 
     @Test
     public void aVolumeEventLeavesWhatItDoesNotCarry() throws Exception {
-        // Position 2 is the volume event; with only a mute in the change, the volume is -1 and the
-        // mute is on.
-        VolumeEvent muteOnly = (VolumeEvent) transportEvent("127.0.0.1", "<Mute channel=\"Master\" val=\"1\"/>")[2];
+        // With only a mute in the change, the volume is -1 and the mute is on.
+        VolumeEvent muteOnly = volumeEvent("127.0.0.1", "<Mute channel=\"Master\" val=\"1\"/>");
         assertEquals(-1, muteOnly.getVolume());
         assertTrue(muteOnly.isMuted());
-        // With the player muted in the state, a volume-only change must keep that mute.
+        // With the player muted in the state, a volume-only change must keep that mute and still
+        // carry its own volume.
         state.getTheoreticalPlayerState(kitchen).setMuted(true);
-        assertTrue(((VolumeEvent) transportEvent("127.0.0.1", "<Volume channel=\"Master\" val=\"30\"/>")[2]).isMuted());
+        VolumeEvent volumeOnly = volumeEvent("127.0.0.1", "<Volume channel=\"Master\" val=\"30\"/>");
+        assertEquals(30, volumeOnly.getVolume());
+        assertTrue(volumeOnly.isMuted());
+    }
+
+    @Test
+    public void aVolumeOnlyChangeOfAnUnmutedPlayerIsUnmuted() throws Exception {
+        // Nothing in the state mutes the kitchen, so the kept mute is off.
+        VolumeEvent event = volumeEvent("127.0.0.1", "<Volume channel=\"Master\" val=\"30\"/>");
+        assertEquals(30, event.getVolume());
+        assertFalse(event.isMuted());
+    }
+
+    @Test
+    public void aMuteInTheChangeOverridesTheMuteInTheState() throws Exception {
+        state.getTheoreticalPlayerState(kitchen).setMuted(true);
+        // An explicit unmute wins over the muted state, and the volume stays unknown.
+        VolumeEvent unmute = volumeEvent("127.0.0.1", "<Mute channel=\"Master\" val=\"0\"/>");
+        assertEquals(-1, unmute.getVolume());
+        assertFalse(unmute.isMuted());
+        // With both in the change, both come from the change.
+        VolumeEvent both = volumeEvent("127.0.0.1", "<Volume channel=\"Master\" val=\"25\"/><Mute channel=\"Master\" val=\"0\"/>");
+        assertEquals(25, both.getVolume());
+        assertFalse(both.isMuted());
+    }
+
+    @Test
+    public void aKeptMuteComesFromThePlayerTheEventIsAbout() throws Exception {
+        // Only the kitchen is muted in the state.
+        state.getTheoreticalPlayerState(kitchen).setMuted(true);
+        // A volume-only change of the bathroom keeps the bathroom's mute, which is off.
+        assertFalse(volumeEvent("127.0.0.2", "<Volume channel=\"Master\" val=\"40\"/>").isMuted());
+        // The same change of the kitchen keeps the kitchen's mute.
+        assertTrue(volumeEvent("127.0.0.1", "<Volume channel=\"Master\" val=\"40\"/>").isMuted());
+    }
+
+    @Test
+    public void aZeroVolumeIsAVolumeAndNotAnUnknownOne() throws Exception {
+        // Zero is the lowest level a player reports, so it must not read as the -1 of a missing
+        // volume.
+        assertEquals(0, volumeEvent("127.0.0.1", "<Volume channel=\"Master\" val=\"0\"/>").getVolume());
+        // The highest level passes unchanged as well.
+        assertEquals(100, volumeEvent("127.0.0.1", "<Volume channel=\"Master\" val=\"100\"/>").getVolume());
+    }
+
+    @Test
+    public void aVolumeChangeOfAnUnknownPlayerIsRefused() throws Exception {
+        try {
+            // The host names no known player, so there is no state to keep a mute from.
+            volumeEvent("other-host", "<Volume channel=\"Master\" val=\"30\"/>");
+            fail("a volume event of an unknown player");
+        } catch (MessageDeserializationException expected) {
+        }
     }
 
     @Test
